The specialty list always shows every entry it is given, so a patient who already knows the specialty they want has to scroll until they spot it. Let the screen narrow the list by typed text. Matching should look anywhere in the description and ignore case, accents and surrounding blanks, because the names are Spanish and people often type them without accents. Tapping a narrowed row must select the specialty shown on it, and the text should still apply when a new list arrives. With no text, the list must behave exactly as today.

The adapter holds one list, especialidades, and everything is answered from it: the row count is its size, binding reads the entry at the row's position, and a tap reads the entry at the holder's position. Row number and list index are the same thing, so there is no way to show a subset. A screen wanting to narrow the list would have to build a shorter list itself and pass it through setEspecialidadesGoctor, then keep the full one aside to restore it later.

AgendarSimeFragment constructs this adapter, hands it lists through setEspecialidadesGoctor, listens for the chosen specialty and reads getItemCount. Pushing the narrowing into the fragment would leave it juggling two lists of the same entities, and it would also have to reproduce how a row's text comes about. The adapter already knows that the text is getDescription passed through Utils.emptyIfNull, so the matching belongs here.

My approach is to keep especialidades as the complete list and add especialidadesVisibles, the list the RecyclerView actually sees. The three places that turn a position into an entry or a count move to the visible list together. That is the part that must not be done halfway: if the count shrank but the tap still read the complete list, the user would select a specialty other than the one under their finger, with no crash to give it away.

Take a list of "Cardiología", "Medicina General" and "Oncología", and a user who types "logia". Today there are three rows whatever is typed, and a tap on position 1 delivers "Medicina General", which is correct because that is what row 1 shows. With the filter, the visible list is "Cardiología" and "Oncología", the count is 2, and position 1 is "Oncología" for both binding and tapping. Had the tap kept using especialidades, that same row would have delivered "Medicina General".

The example also shows why upper-casing alone is not enough. The row text is "CARDIOLOGÍA", and that does not contain "LOGIA", because the accented letter is a different character. I therefore put both the typed text and each description through one helper, normalizar, which upper-cases, decomposes with java.text.Normalizer in NFD form, drops the combining marks and trims. "Cardiología" becomes "CARDIOLOGIA" and "logia" becomes "LOGIA", so the match succeeds. Typing "logía" yields the same filter, so people who do write the accent get the same rows.

Dropping combining marks also turns "ñ" into "n", since NFD splits that letter too. For a search box this is the lenient direction: "nino" finds "Niño" and so does "niño". The cost is a possible extra match, which I prefer to a missing one. The folding is used for comparison only, so the text on the row still comes from the untouched description and keeps its accents.

When the filter is empty, I point especialidadesVisibles at the very same list object instead of copying it. The adapter keeps the caller's reference today, so a caller that changes its list in place and then notifies the adapter sees the change. The fragment probably just calls the setter, but a copy would quietly alter that behaviour for anyone relying on it. With the shared reference, an adapter that never receives a filter gives the same count, rows and selections as now.

With a filter active, the visible list is necessarily a separate ArrayList, so in-place changes to the caller's list do not show up until setEspecialidadesGoctor is called again or the filter changes. I could recompute inside getItemCount, but that would run the matching on every layout query and could let the count drift away from what was bound. Computing once per change is more predictable, and I note the limit in the comment on the field.

A null list stays a supported input. In that case the visible list is null as well, getItemCount still returns 0, and the matching loop is never entered. A null description is handled by the same Utils.emptyIfNull call that binding uses: it is compared as empty text, so it matches no non-empty filter and drops out while the user is searching. Null or blank filter text normalises to an empty string, which means the complete list.

The filter survives setEspecialidadesGoctor. If specialties arrive after the user has started typing, resetting it would show all rows while the search field still holds text. A screen that wants a fresh start can clear the filter explicitly. In setFiltro I return early when the normalised text has not changed, so adding a trailing space or switching case does not trigger a pointless rebind. Otherwise it notifies with notifyDataSetChanged, as the list setter does. Finer notifications would need a comparison of old and new rows, which seems excessive for a list of short text rows.

There is a timing question around taps: the visible list is swapped at once, while the rows on screen are redrawn at the next layout. The click handler already asks the holder for its position and ignores NO_POSITION, which its comment says covers a pending update. A tap landing between the swap and the redraw is therefore dropped instead of being resolved against the new list, and I leave that check as it stands. I also considered the platform's Filterable interface, but its Filter does the work on a background thread and publishes later, which adds ordering concerns for a simple in-memory scan.

A test should pin the count and the delivered entity together. With the three specialties above, "logia" should give 2 rows and a tap on the second should deliver "Oncología"; " CARDIO " should give 1 row; null and blank text should give 3 again. It should also replace the list while a filter is set and check that the new rows are narrowed, and check that a null list with a filter gives 0. One more case should leave the filter unset, add an entry to the caller's list and expect the count to follow.

@@ -3,7 +3,8 @@
  * the chosen specialty to a listener. Each row uses the shared item_spinner_dependientes layout,
  * whose shadow view is hidden during binding. A tap on a row converts the holder's live adapter
  * position back into an EspecialidadGoctors. setEspecialidadesGoctor replaces the list and
- * requests a full rebind.
+ * requests a full rebind. setFiltro narrows the rows to the descriptions that contain a text,
+ * ignoring case and accents; positions always refer to the rows that remain visible.
  */
 package com.telrevan.telrevan.citas.adapters;
 
@@ -18,6 +19,8 @@
 import com.telrevan.telrevan.citas.entities.EspecialidadGoctors;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EspecialidadesGoctorAdapter extends RecyclerView.Adapter<EspecialidadesGoctorAdapter.EspecialidadGoctorsHolder> {
@@ -28,9 +31,20 @@
      * rows.
      */
     private List<EspecialidadGoctors> especialidades;
+    /**
+     * The entries shown as rows. Without a filter this is the same object as especialidades, so
+     * it follows the caller's list. With a filter it is a separate list, which is only computed
+     * again when the filter changes or setEspecialidadesGoctor is called.
+     */
+    private List<EspecialidadGoctors> especialidadesVisibles;
+    /**
+     * The text to look for, already passed through normalizar; empty when every entry is shown.
+     */
+    private String filtro = "";
 
     public EspecialidadesGoctorAdapter(List<EspecialidadGoctors> especialidades) {
         this.especialidades = especialidades;
+        actualizarVisibles();
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(EspecialidadGoctorsHolder holder, final int position) {
-        EspecialidadGoctors especialidadGoctors = especialidades.get(position);
+        EspecialidadGoctors especialidadGoctors = especialidadesVisibles.get(position);
         // This entity exposes getDescription. Its value passes through Utils.emptyIfNull before
         // being upper-cased with the default locale.
         holder.txtNombreEspecialidad.setText(Utils.emptyIfNull(especialidadGoctors.getDescription()).toUpperCase());
@@ -54,9 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list; for example, four specialties give 4 rows.
-        if (especialidades != null) {
-            return especialidades.size();
+        // Returns 0 for a null list; for example, four specialties give 4 rows, or 1 row when
+        // only one of them matches the filter.
+        if (especialidadesVisibles != null) {
+            return especialidadesVisibles.size();
         } else {
             return 0;
         }
@@ -78,9 +93,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Taps are ignored when no listener is set or the holder has no position
-                    // during removal or a pending update, which avoids especialidades.get(-1).
+                    // during removal or a pending update, which avoids especialidadesVisibles.get(-1).
                     if (onEspecialidadSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onEspecialidadSelectedListener.onEspecialidadSelected(especialidades.get(position));
+                        onEspecialidadSelectedListener.onEspecialidadSelected(especialidadesVisibles.get(position));
                     }
                 }
             });
@@ -88,12 +103,51 @@
     }
 
     /**
-     * Swaps the reference without copying. notifyDataSetChanged makes the RecyclerView read the
-     * new size and rebind all rows.
+     * Swaps the reference without copying and applies the current filter to the new list.
+     * notifyDataSetChanged makes the RecyclerView read the new size and rebind all rows.
      */
     public void setEspecialidadesGoctor(List<EspecialidadGoctors> especialidades) {
         this.especialidades = especialidades;
+        actualizarVisibles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the specialties whose description contains the given text, ignoring case,
+     * accents and surrounding blanks. A null or blank text shows all of them again.
+     */
+    public void setFiltro(CharSequence texto) {
+        String nuevoFiltro = texto == null ? "" : normalizar(texto.toString());
+        if (nuevoFiltro.equals(filtro)) {
+            return;
+        }
+        filtro = nuevoFiltro;
+        actualizarVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        if (especialidades == null || filtro.isEmpty()) {
+            especialidadesVisibles = especialidades;
+            return;
+        }
+        List<EspecialidadGoctors> coincidencias = new ArrayList<>();
+        for (EspecialidadGoctors especialidad : especialidades) {
+            if (normalizar(Utils.emptyIfNull(especialidad.getDescription())).contains(filtro)) {
+                coincidencias.add(especialidad);
+            }
+        }
+        especialidadesVisibles = coincidencias;
+    }
+
+    /**
+     * Prepares a text for comparison only. NFD separates each accent from its letter, so that
+     * removing the marks turns "Cardiología" into "CARDIOLOGIA".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim();
     }
 
     public void setOnEspecialidadSelectedListener(OnEspecialidadSelectedListener onEspecialidadSelectedListener) {
